The request log for a GET never shows its parameters. OkHttp does not allow a body on a GET, so the form-field branch practically never fires, and the query string is not broken out either. The Params section should list a GET's query parameters.

For a GET, the Params section of the request block is filled only when `request.body()` is a non-null `FormBody`. OkHttp refuses a request body on GET, so that branch practically never runs. A GET carries its parameters in the URL's query string instead. As a result, every GET logs an empty `* Params:` line. The parameters show up only as part of the encoded URL, where long or percent-encoded values are hard to read. POST already gets its parameters logged through `readRequestBody`, so GET is left without them, as is every method other than POST.

The code already has what this needs: the URL is read through `request.url()` for the `* URL:` line. OkHttp's URL type exposes the parsed query with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. I can call these on `request.url()` directly, which needs no new import. I want the output to look exactly like the form-field and header output: a newline, `* {`, one `* \tname=value` line per entry, then `* }`. That keeps the two blocks visually consistent. I am keeping the `FormBody` branch rather than replacing it, so nothing a caller might rely on changes. The query block is a separate check placed after it, inside the same GET test. POST handling and the response block stay untouched.

Some edge cases matter. A URL with no query gives `querySize()` of 0, so it still logs an empty Params section as it does today. Parameters are printed in URL order, and repeated names appear once per occurrence. A valueless parameter such as `?flag` makes `queryParameterValue` return null, which prints as `flag=null`. That is acceptable for a log. Values are decoded, so `q=a%20b` logs as `q=a b`. The comment above the GET block claims that any GET other than a FormBody one leaves Params empty, and that is no longer true, so it needs rewording.

For example, take a GET to `/list?page=2&size=10`. Today it logs just `* Params:`. With the new block it logs `* Params:` followed by `* {`, `* \tpage=2`, `* \tsize=10` and `* }`. A GET to `/list` with no query still logs `* Params:` alone. A test should pin down both of these, plus the order of repeated names.

@@ -91,7 +91,8 @@
         }
 
         StringBuilder requestParamsSB = new StringBuilder();
-        // Form fields are logged only for a GET whose body is a FormBody; any other GET leaves the
+        // For a GET, form fields are logged when the body is a FormBody, and the decoded query
+        // parameters of the URL are logged one name=value per line; a GET with neither leaves the
         // Params section empty.
         if ("GET".equals(request.method())) {
             if (request.body() != null) {
@@ -114,6 +115,15 @@
                     requestParamsSB.append("* }");
                 }
             }
+            if (request.url().querySize() > 0) {
+                requestParamsSB.append("\n");
+                requestParamsSB.append("* {\n");
+                int querySize = request.url().querySize();
+                for (int i = 0; i < querySize; i++) {
+                    requestParamsSB.append("* \t" + request.url().queryParameterName(i) + "=" + request.url().queryParameterValue(i) + "\n");
+                }
+                requestParamsSB.append("* }");
+            }
         }
 
         if ("POST".equals(request.method())) {
